In CreateWrongViewModel, the image upload and the wrong-answer save each write out the same request handling by hand: show the loading indicator, subscribe an observer with the shared error LiveData, and hide the indicator on success. The two copies have already drifted, because the upload asks for the loading indicator twice and hides it once. Showing and hiding should be tied together in one place, so that each request states only what is specific to it. The upload should ask for the indicator once. Toasts, emitted states, request contents and public method signatures must stay as they are.

Both requests in this class follow the same pattern. They call showLoading, chain toMain onto a repository call, and subscribe an anonymous CommonObserver built with errorLiveData. The first statement in onSuccess is hideLoading in both cases. Only what follows hideLoading differs: the upload checks the returned list and emits a picture, while the save emits the lesson id with submit set to true.

The cost of keeping two copies already shows in submitImage. It calls showLoading right after the file check, builds the multipart part, and then calls showLoading again just before the repository call. On success, hideLoading runs once. If showLoading only sets a flag, which is probably so, the second call is harmless noise. If it ever counted its calls, the indicator would stay up after a successful upload. Either way, nothing in the multipart code between the two calls hides the indicator, so the second call has no purpose.

Deleting that one line would remove the symptom but leave the cause. The show call sits at the top of each function and the hide call sits inside an anonymous class further down, so nothing links them. Another request added to this class would have to repeat both halves correctly. I therefore want a single private function that owns both halves and takes the request-specific part as a lambda.

That function is loadingObserver. It calls showLoading and returns a CommonObserver created with errorLiveData, whose onSuccess calls hideLoading and then passes the data to the lambda. The lambda receives T?, because both existing overrides declare their data parameter as nullable and the upload relies on that for its null check. I bound T to Any, which both current type arguments satisfy, and which also keeps the function valid if CommonObserver itself has that bound.

I considered a wider helper that would take the whole repository call and run toMain and subscribe as well. It would save another line or two per request, but its signature would have to name the reactive type and the response wrapper that the repository returns. This class mentions neither today, and the chained calls get by without them. Stopping at the observer keeps those types out of the file and leaves the chains readable.

I also considered leaving showLoading in the two public functions and sharing only the observer. That would be a purer factory, but it would keep the show and hide calls apart, which is the very weakness I want to remove. The price of my choice is a function that has a side effect when it is called, so its comment has to say plainly that the indicator appears immediately and that the result is meant for a single subscribe call.

The order of events needs a little care. Kotlin evaluates the argument before it calls subscribe, so showLoading still runs before the subscription starts. It does now run after the multipart part or the form body has been built and after toMain has been applied. All of that is in the same synchronous stretch of code, so a user should see no difference. The repository calls probably send nothing until they are subscribed, and in that case the indicator is still requested before any traffic.

The other thing that clutters submitImage is the construction of the multipart part, which sits between the two showLoading calls and probably helped to hide the repetition. I move it into a private imagePart function that takes the File. The form field stays "file", the file's own name is still passed, and the media type stays "image/jpg". The comment describing those choices moves with the code. After that, submitImage consists of the existence check, the request and the handling of the result.

Take an upload of an existing file for which the server returns an empty list. At present the sequence is showLoading, showLoading, hideLoading, the toast "上传失败", and a return without any state. With the new code it is showLoading, hideLoading and the same toast, again without any state. If the list holds one ImageBean instead, both versions emit that bean as pic with upload set to true. The early return becomes an if/else, because a bare return is not allowed inside this lambda and two branches read better than a labelled return.

For the save, take a lessonId of "12" and a successful response. Today onSuccess hides the indicator and emits a state with id 12 and submit true. The new lambda does exactly the same after loadingObserver has hidden the indicator. The toInt call stays inside the success handling, so a lessonId that is not a number would still fail at the same moment, after hideLoading, and not before the request is sent.

The failure path needs to stay as it is. Neither present observer overrides anything except onSuccess, so errors go wherever CommonObserver and errorLiveData take them, and probably the base classes dismiss the indicator there. The shared observer also overrides only onSuccess and receives the same errorLiveData, so that behaviour is not touched. One thing still has to be checked: CommonObserver must not inspect its type argument at runtime, since the argument would now be a type variable. That is unlikely for an observer that is handed already parsed data.

CreateWrongActivity is built on this view model, so submitImage and saveWrongWork keep their names and parameters, and both new functions are private. The file's opening comment describes how the two requests report their outcomes, and that remains true. I add a sentence there saying that they share their loading handling, so that whoever adds a request to this class finds the helper first.

A test should pin down the calls around each request. A successful upload should produce one showLoading and one hideLoading, followed by a state with upload true and the first bean. Null and empty lists should both produce the toast and leave uiState alone. A path to a missing file should return before the indicator is requested at all. A successful save with "12" should emit id 12 with submit true, and a failed request should still reach errorLiveData without emitting a state.

@@ -4,7 +4,8 @@
  * upload result and the save result are each emitted as a fresh state built by emitArticleUiState.
  * Its defaults leave the other flags false and type 0, so the observer can tell the three kinds
  * apart. The activity calls submitImage first and saveWrongWork with the uploaded path afterwards,
- * though saveWrongWork can also be called alone with an existing path.
+ * though saveWrongWork can also be called alone with an existing path. Both requests subscribe
+ * through loadingObserver, which ties showing the loading indicator to hiding it again.
  */
 package com.beldetec.yxparent.ui.me.wrong.create
 
@@ -75,6 +76,15 @@
            )
     }
 
+    /**
+     * Wraps the file as the multipart form field "file", with the file's own name and the
+     * image/jpg type.
+     */
+    private fun imagePart(file: File): MultipartBody.Part {
+        val requestFile = RequestBody.create("image/jpg".toMediaTypeOrNull(), file)
+        return MultipartBody.Part.createFormData("file", file.name, requestFile)
+    }
+
     fun submitImage(path: String) {
         val file = File(path)
         // A missing file only shows a toast: no request is sent and no state is emitted.
@@ -82,24 +92,15 @@
             CommonToast.toast("获取图片出错")
             return
         }
-        showLoading()
-        val requestFile = RequestBody.create("image/jpg".toMediaTypeOrNull(), file)
-        // Sent as the multipart form field "file", with the file's own name and the image/jpg
-        // type.
-        val answerImage = MultipartBody.Part.createFormData("file", file.name, requestFile)
-        showLoading()
-        RepositoryFactory.commonApi().uploadImage1(answerImage)
+        RepositoryFactory.commonApi().uploadImage1(imagePart(file))
             .toMain()
-            .subscribe(object : CommonObserver<MutableList<ImageBean>>(errorLiveData) {
-                override fun onSuccess(data: MutableList<ImageBean>?) {
-                    hideLoading()
-                    // A null or empty list counts as a failure; otherwise only the first ImageBean
-                    // is used.
-                    if (data.isNullOrEmpty()) {
-                        CommonToast.toast("上传失败")
-                        return
-                    }
-                    emitArticleUiState(pic = data[0],upload=true)
+            .subscribe(loadingObserver<MutableList<ImageBean>> { images ->
+                // A null or empty list counts as a failure; otherwise only the first ImageBean
+                // is used.
+                if (images.isNullOrEmpty()) {
+                    CommonToast.toast("上传失败")
+                } else {
+                    emitArticleUiState(pic = images[0], upload = true)
                 }
             })
     }
@@ -112,8 +113,6 @@
         situation: String?,
         path: String?
     ) {
-        showLoading()
-
         // tag1 to tag4 hold subject, type, point and situation in that order; image is the given
         // path and may be null.
         val body = BodyBuilder.newBuilder()
@@ -126,14 +125,26 @@
             .build()
 
         RepositoryFactory.userApi().saveSchoolError(body).toMain()
-            .subscribe(object : CommonObserver<Any>(errorLiveData) {
-                override fun onSuccess(data: Any?) {
-                    hideLoading()
-                    // lessonId is parsed back to Int for the state id; the activity built it with
-                    // Int.toString, so the parse round-trips.
-                    emitArticleUiState(id=lessonId.toInt(), submit = true)
-                }
+            .subscribe(loadingObserver<Any> {
+                // lessonId is parsed back to Int for the state id; the activity built it with
+                // Int.toString, so the parse round-trips.
+                emitArticleUiState(id = lessonId.toInt(), submit = true)
             })
     }
 
+    /**
+     * Shows the loading indicator immediately and returns the observer that hides it on success,
+     * before handing the data to handleData. Call it only as the argument of subscribe, once per
+     * request. Errors go to errorLiveData and never reach handleData.
+     */
+    private fun <T : Any> loadingObserver(handleData: (T?) -> Unit): CommonObserver<T> {
+        showLoading()
+        return object : CommonObserver<T>(errorLiveData) {
+            override fun onSuccess(data: T?) {
+                hideLoading()
+                handleData(data)
+            }
+        }
+    }
+
 }
